When the server refuses to issue an auth token, every refusal surfaces as a plain IllegalStateException whose only detail is its message text. A caller that wants to wait and try again after a 429, or to treat one business code differently from another, has to parse that text, and a wait requested by the server in Retry-After is lost.

Callers should be able to tell an HTTP failure from a business failure by type, and read the HTTP status, the business code and the requested wait in seconds directly. Code that catches IllegalStateException, and the message texts, must keep working.

issueAuthToken has two ways of saying that the server answered but gave no token. If response.isSuccessful is false it throws an IllegalStateException starting "Auth token issue failed: ", with the status and the masked body. If the status is fine but baseResponse.code is not 0, it throws another IllegalStateException starting "Auth token issue business failed: ", with the envelope's code and message. Both numbers are at hand as values at the moment of the throw, and both are flattened into a string.

That matters because the sensible reaction differs. A 429 or 503 is usually worth another attempt after a pause, a 401 usually is not, and a business code is a verdict from the service itself. Today the only way to choose is to match on the prefix and cut digits out of the text, which ties callers to wording meant for people. The HTTP branch also has a masked body at the end of its message, so a loose search for a number could pick one up from the body instead of the status.

The wait is worse off than the codes, because it never reaches the message at all. When a server sends Retry-After with its refusal, the HTTP branch uses only response.code and the body text. Once the exception has left this function a caller has no way to get the header back, so this is the one place where it can be kept.

I want the failure itself to carry these facts. A sealed IssueException holds httpCode, since both failures have one, and two subclasses add what is particular to each: HttpIssueException has retryAfterSeconds and BusinessIssueException has businessCode. A single class with nullable fields would be shorter, but then a caller has to infer the kind of failure from which field is null. Returning a result object instead would change what issueAuthToken gives back and break everyone who uses the token directly.

Compatibility rests on the parent type. IssueException extends IllegalStateException, so an existing catch of that type, or of RuntimeException, still matches. The two message expressions stay as they are, so anything already matching on the text gets the same text. What does change is the concrete class: a stack trace shows the new class name, and code that compares the exact class rather than using an is check or a catch would notice. I accept that, because it is what makes the two cases distinguishable.

Take a 429 with a Retry-After of 30 and a short body. At present the caller gets an IllegalStateException reading "Auth token issue failed: http=429 body=" followed by the masked body, and nothing else. With the new throw the message is the same, the type is HttpIssueException, httpCode is 429 and retryAfterSeconds is 30. Now take a 200 whose envelope has code 1003 and message "clock skew". The text is "Auth token issue business failed: code=1003 message=clock skew" before and after, but the caller now also has a BusinessIssueException with httpCode 200 and businessCode 1003.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the seconds form. Turning a date into a wait means comparing the server's clock with the device's, and a skewed device would produce a misleading number, so a date gives null. A missing header, a fraction such as 1.5, or stray text gives null too, because toLongOrNull never throws. A negative number such as -5 parses but is dropped by the check for zero or more. Zero is kept, since it is a legitimate way to say that there is no need to wait.

The parsing has to be this forgiving because it runs while the exception is being built. If a malformed header could raise a NumberFormatException there, the caller would lose the status and body of the real failure over an optional hint. The wait is advice only: I do not sleep or retry inside issueAuthToken, because how long a thread may be held up, and whether the headers need to be prepared afresh for another attempt, is for the caller to decide.

businessCode is declared as Int? on purpose. The existing comparison with 0 compiles whether the envelope's code is nullable or not, and I still have to check how BaseResponse declares it. Accepting null costs little and avoids inventing a number if a code can be absent. The same doubt is another reason for separate types, because the class alone says that it was a business failure even when the code is null.

The new properties use @JvmField, so Java callers can read them as plain fields. The classes sit inside AuthTokenClient, next to the function that throws them, which keeps general names such as HttpIssueException from spreading through the package. The file comment currently promises only an IllegalStateException, so it needs to name the two failures, and issueAuthToken deserves a doc comment saying when each one is thrown.

Tests should feed a 429 with Retry-After 30 and check the type, the status, the wait and the full message. The same status with no header, with a date, and with -5 should each give a null wait and still throw HttpIssueException, while 0 should give 0. A 200 with a non-zero code should give BusinessIssueException with both codes. One case should catch IllegalStateException for each failure, to hold the compatibility promise, and a reply with code 0 should still return its data.

@@ -2,8 +2,9 @@
  * Issues an auth token with a blocking POST to a path under the engine base URL. The JSON body
  * comes from toJsonBody, and AuthTokenIssueHeaders supplies the client, timestamp, nonce,
  * signature and optional tenant header values. The reply is unwrapped from a BaseResponse envelope
- * through the shared Gson instance. An HTTP failure or a non-zero business code throws
- * IllegalStateException instead of returning.
+ * through the shared Gson instance. An HTTP failure throws HttpIssueException and a non-zero
+ * business code throws BusinessIssueException. Both are IllegalStateExceptions and carry the
+ * server's codes as values, so a caller need not read them out of the message text.
  */
 package api.client
 
@@ -20,6 +21,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object AuthTokenClient {
+    /** Standard response header in which a server says how long to wait before another attempt. */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
     /**
      * Despite its name, this value is passed as the path to ApiUrls.buildUrl, so the request URL
      * is UrlConfig.engineBaseUrl joined with it.
@@ -42,6 +46,14 @@
     @JvmField
     val gson = Gson()
 
+    /**
+     * Requests a token and returns it once the server reports success.
+     *
+     * @throws HttpIssueException if the HTTP status is not a success. Its retryAfterSeconds holds
+     * the wait the server asked for, when it gave one in seconds.
+     * @throws BusinessIssueException if the HTTP status is a success but the envelope carries a
+     * code other than 0.
+     */
     @JvmStatic
     fun issueAuthToken(headers: AuthTokenIssueHeaders, jsonBody: String): AuthTokenIssueResponse {
         // Header names and values are obfuscated strings
@@ -78,9 +90,11 @@
             // The body is read before this check so that a failed response can report its masked
             // text in the exception.
             if (!response.isSuccessful) {
-                throw IllegalStateException(
-                    "Auth token issue failed: " +
-                        "http=${response.code} body=${SensitiveDataMasker.mask(responseText)}"
+                throw HttpIssueException(
+                    message = "Auth token issue failed: " +
+                        "http=${response.code} body=${SensitiveDataMasker.mask(responseText)}",
+                    httpCode = response.code,
+                    retryAfterSeconds = parseRetryAfterSeconds(response.header(RETRY_AFTER_HEADER))
                 )
             }
             // The TypeToken subclass keeps the generic argument, so Gson builds data as an
@@ -90,9 +104,11 @@
             // An HTTP success can still carry a business failure, so any code other than 0 throws
             // with the server's code and message.
             if (baseResponse.code != 0) {
-                throw IllegalStateException(
-                    "Auth token issue business failed: " +
-                        "code=${baseResponse.code} message=${baseResponse.message}"
+                throw BusinessIssueException(
+                    message = "Auth token issue business failed: " +
+                        "code=${baseResponse.code} message=${baseResponse.message}",
+                    httpCode = response.code,
+                    businessCode = baseResponse.code
                 )
             }
             baseResponse.data
@@ -103,4 +119,39 @@
     fun toJsonBody(payload: AuthTokenIssueRequest): String {
         return gson.toJson(payload)
     }
+
+    /**
+     * Reads the seconds form of Retry-After. An HTTP date, or any other value that is not a whole
+     * number of seconds from 0 up, gives null instead of an error, so that a bad header never
+     * hides the failure it came with.
+     */
+    private fun parseRetryAfterSeconds(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The server answered but issued no token. It extends IllegalStateException, so callers that
+     * catch that type also catch this one.
+     */
+    sealed class IssueException(
+        message: String,
+        /** Status of the HTTP response. It is a success status for a business failure. */
+        @JvmField val httpCode: Int
+    ) : IllegalStateException(message)
+
+    /** The HTTP status was not a success. */
+    class HttpIssueException(
+        message: String,
+        httpCode: Int,
+        /** Wait the server asked for, or null if it named none in seconds. */
+        @JvmField val retryAfterSeconds: Long?
+    ) : IssueException(message, httpCode)
+
+    /** The HTTP status was a success, but the envelope reported a failure. */
+    class BusinessIssueException(
+        message: String,
+        httpCode: Int,
+        /** Code from the envelope, never 0. */
+        @JvmField val businessCode: Int?
+    ) : IssueException(message, httpCode)
 }
